Redeeming a coupon code is fragile. The exchange code goes to the server exactly as typed. A code copied from a message often picks up spaces, a line break or a non-breaking space, and that copy is treated as a different code. A blank code still costs a network round trip only to be rejected. Activating a coupon with an empty or missing id does the same.

Clean the exchange code of stray whitespace before sending it. Refuse blank codes and blank coupon ids locally, reporting through the existing failure callbacks. Valid inputs should behave exactly as they do today.

Each of the three coupon methods builds a fresh map, puts one caller-supplied value into it, and hands it to `ParamsUtil.getLoginedParams` before posting with `HttpUtils`. `exchangePost` puts `exchangeCode` under the key `exchangeCode` untouched, and its comment says so: no trimming or validation. `activeCouponPost` puts `couponId` under `couponId`, also untouched. Whatever the server answers goes to the view raw. The view is the only place that decides whether an exchange or activation worked.

The exchange code is the one value here that comes straight from a person. `MyCouponFragment` also implements an `OnExchangeSuccessListener`, so the code is probably typed or pasted into a dialog. Pasted codes carry surrounding spaces, trailing newlines, and sometimes a non-breaking space. Right now all of that is posted as part of the code. For example, " AB12 CD34\n" is sent as is, and the server most likely answers that the code does not exist. A blank entry of three spaces is also posted. The user then waits for a reply that can only be a rejection, and it arrives through `exchangeSuccessed`, because only transport failures reach `exchangeFailed`.

I want to clean the code in the presenter rather than in each view. Both the activity and the fragment implement `MyCouponView`, and the presenter is the single place every exchange passes through. I will strip every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because `isWhitespace` does not treat the non-breaking space as whitespace, and that character is common in copied text. I remove whitespace anywhere, not only at the ends, because a code broken across a line or grouped with spaces is still the same code. A real code containing an inner space seems far less likely than a pasted one picking up stray spaces. I keep letters, digits, dashes and case exactly as given. Upper-casing would be tempting, but nothing in these lines says the server treats codes case-insensitively, so I leave case alone.

If the cleaned code is empty, I will not send anything. I report through `exchangeFailed` with a fixed message, "Please enter an exchange code", guarded by the same `mView != null` check the network callbacks use, and then return. I considered passing the blank result to `exchangeSuccessed` so the view could handle it like a server rejection. That would mean inventing a fake response body in whatever format the server uses, and the format is not something this class knows. The failure callback already takes a plain message string, so it is the natural channel.

For `activeCouponPost` the id is not typed by a user; it probably comes from a coupon item in a list. So I only trim it and refuse it when it is null or empty after trimming, reporting "Invalid coupon id" through `activeCouponFailed`. I do not strip inner whitespace there, because an id is the server's own value and should be sent as the server gave it. Trimming is harmless because a real id will not have leading or trailing blanks.

I use `length() == 0` on the cleaned values rather than comparing against a literal. The helper returns an empty string for null, so a null code takes the same local-failure path as a blank one. Previously a null would have been put into the `HashMap` and handed on, and what `getLoginedParams` does with a null value is unknown to this class.

`getMyCouponListPost` I leave as it is. Its `type` is chosen by the app, not typed by a user. Nothing here says which list types are valid, so any check I wrote would only be a guess that could block a value the server accepts.

One behavioural detail matters. The local failure is delivered synchronously, inside the call to `exchangePost` or `activeCouponPost`, whereas network results arrive later. If a view shows a loading dialog after starting the request rather than before, the dialog could appear after the failure callback has already tried to hide it. Callers probably show any progress before calling the presenter, but that still has to be checked in `MyCouponActivity` and `MyCouponFragment`.

The file's opening comment promises that each raw response body or error message goes to the matching callback. I extend it to say that codes are cleaned and blank inputs are refused locally. The comment above the exchange `params.put` claims no trimming happens, which will become false, so I rewrite it to describe the stripping. The comment in `activeCouponPost` about the raw body stays true and keeps its place. I add two private constants for the messages and one private static helper, so no public name changes and the contract interface is untouched.

Worked examples under the new lines. " AB12 CD34\n" is posted as "AB12CD34". "AB12-CD34" is posted unchanged. "\u00A0\u00A0" yields an empty code, so `exchangeFailed("Please enter an exchange code")` fires and no request goes out. For activation, " 42 " is posted as "42", while "" or null gives `activeCouponFailed("Invalid coupon id")` with no request. Any code or id that was already clean is posted exactly as before, with the same URL, key and callbacks.

A test should pin down these points. Inner and outer whitespace, including the non-breaking space, is removed from exchange codes while dashes and case survive. Blank or null inputs reach the failure callbacks with the fixed messages and never reach `HttpUtils`. No callback is invoked when `mView` is null. A clean code or id is passed through byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Sends three logged-in form posts for coupons: a list by type, a redeem by exchange code and an
  * activation of one coupon. Each raw response body or error message goes to the matching
- * MyCouponView callback. Every request builds its own map, lets ParamsUtil.getLoginedParams
+ * MyCouponView callback. Before posting, an exchange code is stripped of all whitespace and a
+ * coupon id is trimmed; if either is then empty no request is made and the matching failed
+ * callback receives a fixed message instead. Every request builds its own map, lets ParamsUtil.getLoginedParams
  * produce the posted parameters, and checks mView for null in both callbacks, so a reply that
  * arrives with no view attached is dropped.
  */
@@ -21,6 +23,11 @@
 public class MyCouponPresenter extends BasePresenter<MyCouponContract.MyCouponView>
 implements MyCouponContract.Presenter
 {
+    /** Passed to exchangeFailed when the code is empty once whitespace is stripped. */
+    private static final String MSG_EMPTY_EXCHANGE_CODE = "Please enter an exchange code";
+    /** Passed to activeCouponFailed when no usable coupon id is given. */
+    private static final String MSG_EMPTY_COUPON_ID = "Invalid coupon id";
+
     @Override
     public void getMyCouponListPost(String type)
     {
@@ -51,11 +58,20 @@
     @Override
     public void exchangePost(String exchangeCode)
     {
+        String code = normalizeExchangeCode(exchangeCode);
+        if (code.length() == 0){
+            // Nothing worth sending: report it through the usual failure callback instead of
+            // making a request the server can only reject.
+            if (mView != null){
+                mView.exchangeFailed(MSG_EMPTY_EXCHANGE_CODE);
+            }
+            return;
+        }
         String url = AppConstants.BASE_ADDRESS+"api/coupon/exchange/v1";
         Map<String,String> params = new HashMap<>();
-        // The code is posted exactly as the caller gives it, with no trimming or validation in
-        // this method.
-        params.put("exchangeCode",exchangeCode);
+        // Whitespace anywhere in the code (typically picked up when it is pasted) is dropped
+        // before posting; otherwise the code is sent as given, case unchanged.
+        params.put("exchangeCode",code);
         HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String result, InputStream is)
@@ -80,11 +96,18 @@
     @Override
     public void activeCouponPost(String couponId)
     {
+        String id = couponId == null ? null : couponId.trim();
+        if (id == null || id.length() == 0){
+            if (mView != null){
+                mView.activeCouponFailed(MSG_EMPTY_COUPON_ID);
+            }
+            return;
+        }
         String url = AppConstants.BASE_ADDRESS+"api/coupon/activeCoupons/v1";
         Map<String,String> params = new HashMap<>();
-        // Only couponId is sent. As with exchangePost, the view receives the raw body and must
-        // decide from it whether the activation succeeded.
-        params.put("couponId",couponId);
+        // Only couponId is sent, trimmed. As with exchangePost, the view receives the raw body
+        // and must decide from it whether the activation succeeded.
+        params.put("couponId",id);
         HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String result, InputStream is)
@@ -103,4 +126,24 @@
             }
         });
     }
+
+    /**
+     * Returns the exchange code with every whitespace or space character removed (including
+     * non-breaking spaces), or an empty string for null. Letters, digits, punctuation such as
+     * dashes, and case are kept as they are.
+     */
+    private static String normalizeExchangeCode(String exchangeCode)
+    {
+        if (exchangeCode == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(exchangeCode.length());
+        for (int i = 0; i < exchangeCode.length(); i++){
+            char c = exchangeCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
